The bill payment confirmation screen can't be opened when the bill's amount text is not a plain number. Today an amount such as an empty string or "1,234" makes the whole view model fail to construct with a NumberFormatException, so the user never sees the bill. A number should still get locale-aware formatting. Any other amount text should appear as received, trimmed, so the confirmation can still go ahead.

The constructor turns billData.getAmount() into display text in three steps. It takes a default NumberFormat, runs Double.parseDouble on the raw amount, and formats the result. The comment above the parse says it plainly: if the string does not parse as a double, construction fails. Every other part of ConfirmState can be built from decoded data without failing. The amount is the one field where a cosmetic issue, text that cannot be re-rendered nicely, stops the screen from opening and leaves the user stuck after a successful inquiry.

I want to keep the current result for every amount that parses today and only change what happens when parsing fails. Instead of throwing, the screen will show the amount text trimmed and otherwise untouched. I considered stripping grouping commas before parsing so that "1,234" reformats as well. I'm rejecting it because in locales where the comma is the decimal separator, "12,50" would silently become 1250. A wrong amount on a payment confirmation is much worse than an unformatted one. Showing the text exactly as it arrived never changes the value.

I'll move the formatting into a small private static helper that returns the display string. The constructor then becomes a single call, and the try/catch stays out of the already long constructor body. The helper keeps the checkNotNullExpressionValue call on the formatted result, matching the existing style. The outdated comment about construction failing will be replaced by a description of the fallback on the helper. The example in the existing formatting comment moves along with it. The constructor still builds ConfirmState with the same billId, label/icon and payment method. The IllegalArgumentException for missing data and the NoWhenBranchMatchedException for unknown subtypes are unaffected.

Some edge cases. Double.parseDouble already ignores surrounding whitespace, so " 1234567 " still formats as "1,234,567" in an English locale. Strings like "NaN" or "1e3" also still parse and format exactly as they do now. The empty string currently throws NumberFormatException. With the fallback it yields an empty amount, which the UI will probably show as blank. That is acceptable, because the bill ID and type are still shown. A null amount is not caught: trim() throws a NullPointerException, just as parseDouble(null) throws one today, so that behaviour is unchanged.

For concrete values: "1234567" gives "1,234,567" in an English locale both before and after. "1,234" currently aborts construction with NumberFormatException and will now give "1,234". "  12x  " will give "12x". A test should pin down that a numeric amount still gets grouped formatting under a fixed default locale. It should also check that an unparseable amount produces a ConfirmState carrying the trimmed raw text rather than throwing.

@@ -75,15 +75,8 @@
             if (billDataModel != null) {
                 this.billData = billDataModel;
                 String billId = this.billData.getBillId();
-                NumberFormat format = NumberFormat.getInstance();
-                // The amount string must parse as a double, or Double.parseDouble throws
-                // NumberFormatException and construction fails.
-                double valueOf = Double.parseDouble(this.billData.getAmount());
-                // Formatting uses the device's default locale with grouping; for example "1234567"
-                // parses to 1234567.0 and formats as "1,234,567" in an English locale, with the
-                // trailing .0 dropped.
-                String amount = format.format(valueOf);
-                Intrinsics.checkNotNullExpressionValue(amount, "format(...)");
+                // Display text for the amount; see formatAmount for how unparseable text is shown.
+                String amount = formatAmount(this.billData.getAmount());
 
                 // Title string and icon resources for the bill type
                 LabelIcon from;
@@ -130,4 +123,23 @@
         // unassigned final fields.
         throw new IllegalArgumentException("argument data must not null");
     }
+
+    /**
+     * Formats a raw bill amount for display. Formatting uses the device's default locale with
+     * grouping; for example "1234567" parses to 1234567.0 and formats as "1,234,567" in an English
+     * locale, with the trailing .0 dropped. Text that does not parse as a double is returned
+     * trimmed but otherwise as received, so the confirmation screen still opens.
+     */
+    private static String formatAmount(String rawAmount) {
+        String trimmed = rawAmount.trim();
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        String formatted = NumberFormat.getInstance().format(value);
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        return formatted;
+    }
 }
